Chat lock and clear can't be used from the server console

The chat management command refuses every sender that is not a player. It also returns false after its own refusal, so the console sees the refusal and then Bukkit's usage text. None of on, off, clear or the help reply needs a player. They only change the shared open/closed flag, broadcast to everyone, or answer the sender. Admins should be able to close, reopen or clear chat from the console (for example during raids or over remote console) with the same messages and permission rules players get. Player behaviour must stay exactly as it is.

Today `onCommand` starts with a console guard. If the sender is not a `Player`, it writes `plugin.nombre` followed by a red "You cannot run commands from the console!" to the console sender and returns false. Only after that does it cast the sender to `Player p` and use `p` for the permission check and for every private reply: `on-error`, `off-error`, `help` and `nopermissions`. The state changes themselves (`chat = true`, `chat = false`) and the 150-line clear all go through `Bukkit.broadcastMessage`, which needs no player at all.

That gives two faults. First, an operator at the console cannot lock or clear chat, which is when such a tool is most needed. Second, the refusal returns false, and Bukkit treats false as incorrect usage, so it prints the command's usage text under the refusal. The console operator is told "you can't" and "you typed it wrong" at once.

Take the console running the command with the single argument off while chat is open. Now the console gets the `plugin.nombre` prefix with the red refusal, then the usage line, and `ChatManager.chat` stays true. Players keep chatting. With the fix, the permission check passes, because the console sender holds every permission. The flag becomes false, and `ChatManager.chat-off` is broadcast to all players and echoed to the console log by the broadcast. The async chat listener then cancels messages from players lacking `staffmode.chat.bypass`.

The cause is that the command pins everything to a `Player` reference when the `CommandSender` it already receives has `hasPermission` and `sendMessage`. Those are the only two calls the command makes on `p`. So the fix is to drop the guard and the cast, and call those two methods on `sender` directly. The permission test and the four private replies move from `p` to `sender`. Nothing else in the method changes.

I considered keeping the cast and adding a separate console branch that mirrors on, off and clear. That would duplicate every subcommand and its messages. The two copies would drift apart the first time someone edits a message key. Nothing in the subcommands depends on the sender being a player, so one path for all senders is simpler and correct.

I also considered keeping the guard but returning true so the usage text disappears. That fixes only the smaller half of the problem and still leaves the console unable to manage chat, so I reject it.

For players, behaviour stays the same. `sender` and `p` were the same object after the cast, so `sender.hasPermission("staffmode.chatmanager")` gives the same answer, and each reply reaches the same player. Suppose a player with the permission runs the command with the argument on while chat is already open. Before and after, that player alone receives `ChatManager.on-error`, nothing is broadcast, and the flag stays true. With no arguments, the player still gets `ChatManager.help` and true is returned. The tests that drive Alice and Bob through off, a blocked message, on, a repeated off and on, help, and a clear with its 150 blank lines followed by `ChatManager.chat-clear` should see exactly the same message sequences.

One edge case is the non-player, non-console sender: a command block, or a proxied or remote sender. These now pass through the same permission check as everyone else instead of being refused outright. Command blocks normally run with operator rights, so they will probably pass the check and be able to toggle chat. I think that is acceptable for a staff tool that server owners already gate by permission. Whoever can place a command block can already do far more. The permission check is the only gate, and it is the same one players face.

Another edge case is the console's own feedback. On a redundant on or off, the console now gets `on-error` or `off-error` through `sender.sendMessage`, with alternate colour codes translated the same way as for players. The console renders or strips those codes itself. Broadcasts already reach the console through Bukkit's broadcast logging, so the console will see `chat-on`, `chat-off` and `chat-clear` without any extra call. The 150 blank broadcast lines of a clear will also appear in the console log, as they already do when a player runs clear.

Unknown words and two or more arguments still fall through to the final return false. A console operator who mistypes a subcommand will therefore now see the usage text, which is the correct meaning of false there. The `nopermissions` branch is effectively unreachable for the console, since it holds every permission. It stays unchanged for players who lack `staffmode.chatmanager`.

Other parts of the class stay as they are. The two chat listeners keep using `e.getPlayer()`, so the `Player` import is still needed. `Bukkit` and `ChatColor` are still used by the broadcasts and colour translation. `plugin.nombre` is no longer read in this method. It probably remains used elsewhere in the plugin, so it stays untouched. The static `chat` field keeps its name and visibility, so code that resets it between runs, such as the test setup that assigns `ChatManager.chat = true`, keeps compiling. I am replacing the old `//CONSOLE` marker with a short comment saying any sender may manage the chat, so the intent is not mistaken for an oversight later.

A test should pin the console path. With a console-like sender, the argument off must flip `ChatManager.chat` to false, broadcast `chat-off` to each player, and return true. A second off must send `off-error` to that sender, leave the flag false, and broadcast nothing new. No arguments must give the sender `help`. Clear must still deliver 150 blank lines then `chat-clear` to players. A bad subcommand from the console must return false. The existing player-driven assertions should stay green to confirm the player path is unchanged.

@@ -57,15 +57,11 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		//CONSOLE
-		if(!(sender instanceof Player)) {
-			Bukkit.getConsoleSender().sendMessage(plugin.nombre + ChatColor.RED + " You cannot run commands from the console!");
-			return false;
-		}
-		Player p = (Player) sender;
+		// Any sender may manage the chat, the console included: on, off and clear only change the
+		// shared flag or broadcast, and every reply goes back through the CommandSender itself.
 		FileConfiguration message = this.plugin.getMessages();
 		//COMANDO
-		if(p.hasPermission("staffmode.chatmanager")) {
+		if(sender.hasPermission("staffmode.chatmanager")) {
 			// One argument selects a subcommand; an unknown word, or two or more arguments, falls
 			// through to return false, so Bukkit prints the usage.
 			if(args.length == 1) {
@@ -73,7 +69,7 @@
 					// Asking for the state the chat is already in only warns the sender; otherwise
 					// the flag flips and every player is told.
 					if(chat == true) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ChatManager.on-error")));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ChatManager.on-error")));
 						return true;
 					}
 					if(chat == false) {
@@ -84,7 +80,7 @@
 				}
 				if(args[0].equalsIgnoreCase("off")) {
 					if(chat == false) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ChatManager.off-error")));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ChatManager.off-error")));
 						return true;
 					}
 					if(chat == true) {
@@ -104,11 +100,11 @@
 				}
 			}
 			if(args.length == 0) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ChatManager.help")));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ChatManager.help")));
 				return true;
 			}
 		}else {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Messages.nopermissions")));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Messages.nopermissions")));
 			return true;
 		}
 		return false;
